When a nominal attribute's values hold different numbers of separated parts, the split columns do not line up. The column count comes from the first splitting value among the first ten checked, but each row is split into however many parts it holds. A row with fewer or more parts shifts every later column and is silently left out of the recorded values. A separator that appears only in later values leaves the attribute unsplit while rows still split. Every row should come out exactly as wide as the expanded attribute list.

Today two places decide independently how a nominal column is split. splitAttribute looks at the attribute's values and stops at the first one that yields more than one part, creating that many name_i attributes. applyValues ignores that decision and splits each row's value into as many parts as the value itself yields. Whenever the two disagree, the row no longer matches the expanded attribute list.

Take an attribute col with description ";" whose value map holds "a;b" and, later, "a;b;c;d". If "a;b" is met first, splitAttribute returns col_0 and col_1. A row carrying "a;b;c;d" is then turned into four columns by applyValues. The returned array is two columns wider than the targets, so every column after col is shifted. The size check before recording fails, so the row contributes nothing to the targets, and nothing reports it. A row with "a" alone gives one column and shifts the other way.

The ten-value limit makes it worse. If the first ten non-class values hold no separator, splitAttribute hands back the attribute unchanged. applyValues still splits any row whose value contains a separator. The same mismatch appears even though the attribute was never widened. String.split without a limit also drops trailing empty parts, so "a;b;" counts as two parts, although the text plainly marks a third, empty one.

What I want is a single width per nominal index, fixed once and obeyed by every row. splitAttribute should derive it from every checked value and take the largest part count, instead of the first splitting value among ten. expandAttributes already calls splitAttribute for each index, and the length of the returned list is exactly the number of target columns that index occupies. That number is what applyValues needs, so expandAttributes records it in a map keyed by column index. applyValues looks it up and splits each value into exactly that many parts.

For the fixed-width split I use String.split with the width as its limit. A positive limit keeps trailing empty parts and never returns more than width pieces. A value with too many separators keeps the surplus inside the last column, so "a;b;c;d" under width 3 becomes a, b and "c;d". No information is lost, and the row keeps its width. Missing parts are padded with empty strings. Inner empty parts such as the middle of "a;;c" already come out of split as empty strings, so padding the same way treats a missing trailing part like a missing inner one. A null value under a split width gives all empty parts. Today that case throws on value.split. Under width 1 the value passes through unchanged, null included, as the path without a description does today.

To keep counting and splitting consistent, splitAttribute counts parts with a limit of -1. Then "a;b;" counts as three parts, and any value that produced the width splits back into exactly as many parts under the positive limit. If the counting used the old limitless split, "a;b;" would give width 2, and the split with limit 2 would produce "a" and "b;". That stray separator is exactly the kind of disagreement I am removing. The consequence is that a value with a lone trailing separator such as "a;" now makes the attribute split into two columns, where before it did not. I accept that, since the separator is in the data.

Another design suggests itself: keep splitting fully and instead cut or pad rows against the target list inside the recording step. But the targets are one flat list, and by the time the row is assembled the boundary between one split attribute and the next is lost. Fixing the width per index while splitting is the only place where that boundary is still known. I also considered rebuilding widths from the name_i pattern in targets. Original attribute names may well end in _0, so that is fragile.

Dropping the ten-value limit means splitAttribute visits every entry of the value map. It runs once per nominal index each time expandAttributes is called, and one split per distinct value is cheap next to reading the rows. The classValue and null skips stay, and the comment about counting toward ten goes away. When the widest value has more than one part, found is set and the name_i attributes are created after the loop, not inside it. The existing if (!found) line still passes unsplit attributes through.

The class is Serializable and has no explicit serialVersionUID, and ProjectSettings probably keeps an instance in saved settings. A new ordinary field would change the computed identifier and break reading old saves. Private transient fields and private methods are left out of that computation, so I make the width map a private transient field and keep both helpers private. The cost is that an expander read back from storage has no widths. getSplitWidth treats a missing map, or a missing entry, as width 0. applyValues then falls back to the present behaviour of splitting a value into every part it holds, until expandAttributes runs again. So callers that never call expandAttributes, such as a fresh expander built from a selection, also behave as today.

A recorded width of 1 has its own effect. A column at a nominal index whose attribute was not split, because no checked value held a separator or the attribute is not nominal, now keeps its value whole in applyValues even if a row contains a separator. Before, such a row would have been spread over several columns that expandAttributes never created. This is the main caller-visible change besides the padding and the wider width.

clone has to copy the map. BaseInputDialog and ProjectSettings clone expanders, and expandAttributes on a clone replaces the map instead of mutating it. A shallow copy still keeps the clone from sharing a map that a later change could touch, in line with how the index and attribute lists are treated, and I extend that comment. The comment at the head of the file, the docs of splitAttribute and expandAttributes, the fallback comment in applyValues and the comment on the recording check all describe the old single-source behaviour and need to say what they do now.

With widths in place, a row with one value per attribute produces exactly one value per target returned by expandAttributes. Each non-nominal column contributes one value, and each nominal index contributes exactly as many as splitAttribute returned. The recording check therefore passes for every such row instead of silently skipping uneven ones.

A test should build col with description ";" and values "a;b" and "a;b;c;d" and check that expandAttributes yields col_0 through col_3. After setTargets with that list, applyValues on "a;b" should give a, b, "" and "" and record into all four targets. A second case should put a separator-bearing value after ten plain ones and check that the attribute still splits. A third should check that "x;y" under an attribute with no separators in its values stays one column. A fourth should show that a deserialized or fresh expander without expandAttributes still splits fully.

@@ -3,8 +3,12 @@
  * the separators from each attribute's description as a regex character class. The constructor
  * copies the attribute list into an array indexed by column. expandAttributes builds the widened
  * attribute list, and splitAttribute decides for each nominal index whether to split it and into
- * how many parts. applyValues splits each row in the same way and records the values into the
- * targets list. setTargets must be called before applyValues, which reads targets.size().
+ * how many parts, taking the count from the value with the most parts. expandAttributes remembers
+ * that count per index, and applyValues splits each row into exactly that many columns, padding
+ * missing parts with empty strings and leaving surplus separators in the last column, before it
+ * records the values into the targets list. Without a remembered count applyValues splits a value
+ * into every part it holds. setTargets must be called before applyValues, which reads
+ * targets.size().
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,6 +45,13 @@
     private ArrayList targets;
     
     /**
+     * Number of columns each nominal index expands to, keyed by Integer column
+     * index. Filled by expandAttributes; it is transient so that the serialized
+     * form of the class stays as it is.
+     */
+    private transient HashMap splitWidths;
+    
+    /**
      * An array of the pre-transformation attributeSpecs
      */
     private Attribute[] attributes;
@@ -110,14 +121,26 @@
                 value = value.trim();
             
             Attribute nominalAttribute = this.attributes[idx];
-            
-            if (nominalAttribute.getDescription() != null) {
+            int width = this.getSplitWidth(idx);
+            
+            if (width > 0) {
+                
+                // The width fixed by expandAttributes decides the number of columns, so every row
+                // lines up with the targets; for example, with description ";" and width 3,
+                // "a;b" gives a, b and an empty string, and "a;b;c;d" gives a, b and "c;d".
+                String[] values = this.splitValue(value, nominalAttribute.getDescription(), width);
+                
+                for (int j = 0; j < values.length; j++) {
+                    stringArray.add(values[j]);
+                }
+            } else if (nominalAttribute.getDescription() != null) {
                 
                 String[] values;
                 
-                // The description is wrapped in brackets so that each of its characters acts as a
-                // separator; for example, description ";|" splits "a;b|c" into a, b and c. Only a
-                // value that yields more than one part is spread over several columns.
+                // Without a fixed width the description is wrapped in brackets so that each of its
+                // characters acts as a separator; for example, description ";|" splits "a;b|c"
+                // into a, b and c. Only a value that yields more than one part is spread over
+                // several columns.
                 if ((values = value.split( '[' + 
                     nominalAttribute.getDescription() + "]")) != null && values.length > 1) {           
                         
@@ -140,9 +163,10 @@
             stringArray.add(row[j]);
         }
         
-        // Values are recorded only when the split row is exactly as wide as the target list; for
-        // example, 5 targets and a row giving 6 values records nothing, but the 6 values are still
-        // returned.
+        // Values are recorded only when the split row is exactly as wide as the target list. Once
+        // expandAttributes has fixed the widths and its result is the target list, a row with one
+        // value per attribute always has that width; otherwise, for example, 5 targets and a row
+        // giving 6 values records nothing, but the 6 values are still returned.
         if (stringArray.size() == this.targets.size()) {
             int j = 0;
             
@@ -159,7 +183,52 @@
     
     
     /**
-     * Expands attribute list with values from processed rows.
+     * Returns the number of columns that expandAttributes fixed for a column,
+     * or 0 when no width is known for it.
+     */
+    private int getSplitWidth(int column) {
+        
+        // splitWidths is transient, so an expander restored from its serialized form has no
+        // widths until expandAttributes runs again.
+        if (this.splitWidths == null)
+            return 0;
+        
+        Integer width = (Integer) this.splitWidths.get(column);
+        return width == null ? 0 : width.intValue();
+    }
+    
+    
+    /**
+     * Splits a value into exactly width parts, padding missing parts with
+     * empty strings.
+     */
+    private String[] splitValue(String value, String description, int width) {
+        
+        // A single column keeps the value whole, separators included.
+        if (width == 1)
+            return new String[] { value };
+        
+        String[] parts = new String[width];
+        String[] found = new String[0];
+        
+        // The limit keeps trailing empty parts and leaves any separators beyond the last column
+        // inside it, so the result never holds more than width parts. A null value gives only
+        // empty parts.
+        if (value != null && description != null)
+            found = value.split('[' + description + ']', width);
+        else if (value != null)
+            found = new String[] { value };
+        
+        for (int j = 0; j < width; j++)
+            parts[j] = j < found.length ? found[j] : "";
+        
+        return parts;
+    }
+    
+    
+    /**
+     * Expands attribute list with values from processed rows, and fixes the
+     * number of columns each nominal index splits into for applyValues.
      */
     public final ArrayList expandAttributes(ArrayList attributeArray) {
         
@@ -168,6 +237,7 @@
         int i = 0;
         
         ArrayList targets = new ArrayList();
+        HashMap widths = new HashMap();
         Iterator iterator = attributeArray.iterator();
         
         // With no nominal indices an empty list is returned, not the input list.
@@ -203,20 +273,26 @@
                 for (Iterator i1 = list.iterator(); i1.hasNext();) {
                     targets.add((Attribute) i1.next());
                 }
+                
+                // The number of replacements is the number of columns applyValues must produce
+                // for this index; an unsplit attribute keeps a single column.
+                widths.put(idx, list.size());
             }
         }
         
         while (iterator.hasNext()) {
             targets.add((Attribute)iterator.next());
         }
+        
+        this.splitWidths = widths;
                 
         return targets;
     }
     
     
     /**
-     * Returns one nominal attribute per separated part when one of the first
-     * ten checked values holds a separator, else the attribute itself.
+     * Returns one nominal attribute per part of the widest checked value when
+     * any checked value holds a separator, else the attribute itself.
      */
     private ArrayList splitAttribute(Attribute attribute) {
                         
@@ -226,15 +302,16 @@
                         
             HashMap values = attribute.getValues();
             
-            // At most ten values that are non-null and differ from classValue are examined, so a
-            // separator that appears only in later values leaves the attribute unsplit.
-            int j = 0, lim = 10;
+            // Every value that is non-null and differs from classValue is examined, so a
+            // separator that appears only in later values still splits the attribute, and the
+            // value with the most parts fixes the number of new attributes.
+            int width = 1;
             boolean found = false;            
             
             Set entrySet = values.entrySet();
             Iterator iterator = entrySet.iterator();            
             
-            while (iterator.hasNext() && !found && j < lim) {
+            while (iterator.hasNext()) {
                 
                 Map.Entry entry = (Map.Entry) iterator.next();
                 SortableValue s = (SortableValue) entry.getValue();
@@ -244,25 +321,27 @@
                 
                 String value = s.getValue();
                 
-                // Values equal to classValue, ignoring case, are skipped and do not count toward
-                // the limit of ten.
+                // Values equal to classValue, ignoring case, are skipped.
                 if (value == null || value.equalsIgnoreCase(classValue))
                     continue;
                 
-                j++;
-                String[] parts;
-                
-                // The first value that splits fixes the number of new attributes; for example,
-                // "a;b;c" under an attribute named col yields nominal attributes col_0, col_1 and
-                // col_2.
-                if (attribute.getDescription() != null && (parts = value
-                    .split('[' + attribute.getDescription() + ']')) != null && parts.length > 1) {           
+                // Trailing empty parts are counted, as applyValues keeps them; for example,
+                // "a;b;c" and "a;b;" both need three columns.
+                if (attribute.getDescription() != null) {
+                    int parts = value.split('[' + attribute.getDescription() + ']', -1).length;
                     
-                    for (int i = 0; i < parts.length; i++)
-                        targets.add(new Attribute(attribute.getName() + "_" + i, "nominal"));
-                    
-                    found = true;
+                    if (parts > width) {
+                        width = parts;
+                        found = true;
+                    }
                 }
+            }
+            
+            // A split attribute becomes nominal attributes named after it with a running suffix;
+            // for example, width 3 under an attribute named col yields col_0, col_1 and col_2.
+            if (found) {
+                for (int i = 0; i < width; i++)
+                    targets.add(new Attribute(attribute.getName() + "_" + i, "nominal"));
             }
             
             // Non-splitting nominal attributes, like non-nominal ones, are passed through as a
@@ -281,10 +360,12 @@
         
         try {
             
-            // super.clone copies field references. The index list and attribute list are then
-            // replaced with shallow copies, so the clone can change their membership
-            // independently, while targets and the attributes array stay shared.
+            // super.clone copies field references. The index list, attribute list and split
+            // widths are then replaced with shallow copies, so the clone can change their
+            // membership independently, while targets and the attributes array stay shared.
             NominalExpander clone = (NominalExpander) super.clone();
+            if (this.splitWidths != null)
+                clone.splitWidths = (HashMap) this.splitWidths.clone();
             if (this.nominalIndices != null)
                 clone.nominalIndices = (ArrayList) this.nominalIndices.clone();            
             if (this.attributeList != null)
